In the publish-note photo grid, a second tap that lands before the grid redraws after a deletion still acts on the old slot number. It can delete a photo the user never chose, or report a photo that has moved or gone. Such taps on photo slots should do nothing; the add slot must keep working.

Both click handlers use the position value captured when the slot was bound. The delete handler removes that index from the caller's list and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass, the old slots stay on screen with their old listeners and numbers, while the list is already shorter. The bounds check catches an index past the end, but not one that now belongs to a different photo.

Take a list of A, B, C. Two quick taps on the delete icon of A both carry 0: the first removes A, the second removes B. Tapping the icons of A and B almost together removes index 0 and then index 1, so A and C go and B stays. The image handler has the same flaw: with only A in the list, a delete followed at once by a tap on the picture calls choosePhoto(0) against an empty list. The window is short, but a busy main thread widens it, and the wrong photo vanishes silently.

I ask the holder for its position at tap time instead. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the period when the slot number cannot be trusted. In the examples above, the second tap then returns early or is not reported, so only A is removed. A flag of my own that blocks deletes would need resetting after layout, and RecyclerView already tracks this state. The bounds check stays, because the list belongs to the caller and could shrink without the adapter being told.

NO_POSITION is itself -1, the value choosePhoto uses for the add slot. Passing it straight through would turn a stale photo tap into an add request, so the image branch has to filter it out. The add branch keeps sending -1 without asking for a position. A test should click delete twice on one holder before layout and expect a single removal, then click after layout and expect the next removal to work. It should also check that a stale image tap never reaches the listener.

@@ -85,7 +85,12 @@
                     // The delete icon's visibility tells an image slot from the add slot. An image
                     // reports its position, and the add slot reports -1.
                     if (holder.iv_delete.getVisibility() == View.VISIBLE) {
-                        choosePhotoListener.choosePhoto(position);
+                        // NO_POSITION is also -1, so it must not reach the listener, which would
+                        // take it for a tap on the add slot.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            choosePhotoListener.choosePhoto(adapterPosition);
+                        }
                     } else {
                         choosePhotoListener.choosePhoto(-1);
                     }
@@ -98,8 +103,14 @@
                 // Removes from the same list object the caller passed in, then redraws all slots
                 // so the add slot reappears. The bounds check skips removal when the position is
                 // past the end.
-                if (position <= selectList.size() - 1) {
-                    selectList.remove(position);
+                // Once a redraw is requested, the slot has no position until the next layout. A tap
+                // in that gap is ignored, so it cannot remove an image that has moved up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapterPosition <= selectList.size() - 1) {
+                    selectList.remove(adapterPosition);
                 }
                 notifyDataSetChanged();
             }
